Once a user goes from the shape panel's mode view into the size or style view, the host screen has no way to bring them back. A back press cannot step back to mode, and a reopened panel cannot be returned to its starting view. The line-cycle position also carries over indefinitely. The host should be able to step back from size or style to mode, and learn when there was nothing to step back from. It should also be able to reset the panel to mode with the cycle at its start. Sliders and the icon list keep their values.

The shape panel stacks three sub-panels, modePanel, sizePanel and stylePanel, on top of each other and shows one at a time. The only switching primitive in the class is hidePanels, which sets all three to INVISIBLE. The click handlers call it and then make one sub-panel visible themselves. From the program I know that ShapeNoneClick, ShapeFirstPanelClick, ShapeSecondPanelClick and ShapeThirdPanelClick all call panel.hidePanels(). The navigation state therefore lives entirely in the visibility flags of three views, and it is changed only from inside the listener package.

The public surface is just the constructor and setListener. A host such as PanelSwitchListener, which creates the panel with new ShapePanel(activity.activity), can attach a callback and nothing more. If the user is in the style view and presses back, the host cannot ask whether a sub-level is open, and it cannot return to mode. If the same instance is shown again later, it reappears in whatever sub-panel was last open. The cycleIndex comment states the other half of the problem plainly: it starts at 0 and this class never resets it. After three taps on the line button the index stays wherever the cycle handler left it, for as long as the instance lives.

I want two public operations. The first is a back step that moves from size or style to mode and reports whether it did anything. A host can then try the panel first and fall through to its own back handling when the answer is false. The second is a reset that shows mode and puts cycleIndex back to 0. To support both, I also add two small package-level helpers next to hidePanels. showPanel hides everything and shows one given sub-panel, folding the two-step pattern the handlers use into one call. getShownPanel reports which sub-panel is visible.

The obvious alternative is a field that records the current sub-panel and is updated whenever something switches. That would be wrong here. The handlers switch sub-panels directly, and changing them is outside this work, so such a field would go stale the first time the user tapped "none" or "freehand". Reading the visibility of the three views is the only source that stays correct no matter who switched, so getShownPanel checks each one against View.VISIBLE. Because hidePanels sets each one to INVISIBLE, a hidden sub-panel never compares equal to VISIBLE, and the check is exact.

I keep showPanel and getShownPanel package-private and final, matching hidePanels. The handlers live in the same package and could use showPanel later. I don't want to widen what outsiders can do beyond the two public operations. I also don't touch setupListeners or the handlers. The new methods only use the same visibility calls the handlers already make, so all existing behaviour stays as it is. Every existing call to hidePanels still compiles and does exactly what it does now.

For the back step, getShownPanel may return null, meaning all three sub-panels are hidden. That happens briefly between a handler's hidePanels and its show call. It probably also happens initially if the layout starts with everything invisible, which I still have to check in the layout. In that case, and when mode is already shown, the method returns false and changes nothing, so the host's own back handling runs. Only when size or style is visible does it call showPanel(modePanel) and return true. It never goes further back than mode, because mode is the root of this panel's navigation.

The reset deliberately leaves widthSeekBar, heightSeekBar and the icon list alone. Calling setProgress would fire FirstSliderListener or SecondSliderListener. Those probably forward a change to the ControlCallback, which would turn a purely visual reset into a new choice on the image. Resetting the sliders would also need their starting values, which this class does not keep. So the reset touches only what is pure navigation state: which sub-panel is shown, and cycleIndex. The cycle handler keeps cycleIndex between 0 and 4, and 0 is its starting value, so writing 0 is always in range.

One comment becomes false and needs mending. The cycleIndex note must now say that only resetPanel sets it back to 0 instead of "never resets it". The field comment on the sub-panels gains a mention of showPanel and getShownPanel. I also extend the class header, which currently ends at the single ControlCallback, so that it mentions stepping back and resetting. Both new public methods require initViews to have run, just like setupListeners and loadAds do. A panel that has not been inflated has no sub-panels to navigate, so I add no special handling for that case.

Here is what the change does in concrete cases. The user taps "freehand" in mode, so stylePanel is visible. The host's back key then does nothing panel-specific today. With the change, goBack finds stylePanel visible, shows modePanel and returns true. A second back press finds modePanel visible and returns false, leaving the screen unchanged so the host can close the panel. Second case: the user taps the line button three times, so cycleIndex is 3, and then leaves the size view open. Reopening the same instance today shows the size view with cycleIndex still 3. After resetPanel, modePanel is the only visible sub-panel and cycleIndex is 0.

A test should pin down four things. goBack returns true exactly when sizePanel or stylePanel is visible, and leaves only modePanel visible afterwards. It returns false, with all visibilities unchanged, when mode is showing or when nothing is. resetPanel sets cycleIndex to 0 from any value the cycle handler can reach, and shows only modePanel. The slider progress values must stay the same across resetPanel, so no slider listener fires during a reset.

@@ -2,7 +2,8 @@
  * Builds the shape panel from three stacked sub-panels (mode, size, style) shown one at a time,
  * two sliders and an icon list. initViews finds the views, setupListeners attaches handlers that
  * read these package fields, and loadAds fills the icon list. Every choice goes to a single
- * ControlCallback.
+ * ControlCallback. The host can also step back from size or style to mode, or reset the panel to
+ * mode with the cycle at its start, for example when the panel is shown again.
  */
 package com.belnofen.squarepic.instasquare.listener;
 
@@ -20,6 +21,7 @@
 
 	/**
 	 * Sub-panels drawn on top of each other; handlers call hidePanels and then show one of them.
+	 * showPanel does both steps in one call, and getShownPanel reports which one is visible.
 	 */
 	View modePanel,sizePanel,stylePanel;
 	private SeekBar widthSeekBar,heightSeekBar;
@@ -29,8 +31,8 @@
 	ControlCallback listener;
 	
 	/**
-	 * Shared with the cycle handler, which keeps it between 0 and 4; it starts at 0 and this class
-	 * never resets it.
+	 * Shared with the cycle handler, which keeps it between 0 and 4; it starts at 0 and only
+	 * resetPanel sets it back to 0.
 	 */
 	int cycleIndex = 0;
 	
@@ -42,6 +44,29 @@
 		modePanel.setVisibility(View.INVISIBLE);
 		sizePanel.setVisibility(View.INVISIBLE);
 		stylePanel.setVisibility(View.INVISIBLE);
+	}
+	/**
+	 * Returns the sub-panel that is visible now, or null when all three are hidden. It reads the
+	 * views rather than a stored field, so switches made by the click handlers count as well.
+	 */
+	final View getShownPanel() {
+		if (modePanel.getVisibility() == View.VISIBLE) {
+			return modePanel;
+		}
+		if (sizePanel.getVisibility() == View.VISIBLE) {
+			return sizePanel;
+		}
+		if (stylePanel.getVisibility() == View.VISIBLE) {
+			return stylePanel;
+		}
+		return null;
+	}
+	/**
+	 * Hides all sub-panels and shows the given one, which must be one of the three.
+	 */
+	final void showPanel(View panel) {
+		hidePanels();
+		panel.setVisibility(View.VISIBLE);
 	}
 	@Override
 	protected void initViews() {
@@ -90,4 +115,24 @@
 	public void setListener(ControlCallback listener) {
 		this.listener = listener;
 	}
+	/**
+	 * Steps back from the size or style sub-panel to mode. Returns false, and changes nothing, when
+	 * mode is already shown or no sub-panel is shown, so the host can handle the back key itself.
+	 */
+	public boolean goBack() {
+		View shown = getShownPanel();
+		if (shown == null || shown == modePanel) {
+			return false;
+		}
+		showPanel(modePanel);
+		return true;
+	}
+	/**
+	 * Returns the panel to its starting state: mode shown and the cycle position back at 0. The
+	 * sliders and the icon list keep their values, since moving them could report new choices.
+	 */
+	public void resetPanel() {
+		cycleIndex = 0;
+		showPanel(modePanel);
+	}
 }
